The collection label object keeps the inventory table's size and record count only as strings. Anyone filling them in has to turn a number into text by hand, for example by prefixing an empty string, and anyone reading them back has to parse the text themselves. Nothing rejects a negative value, and nothing reports clearly when the stored text is not a number. I would like the collection label to accept and return these two values as numbers as well. The existing string access and the label output must stay exactly as they are.

Today `CollectionLabelObject` is a thin, typed view over a `Map<String, String>` keyed by the template tokens. Apart from `getLabelMapping()` and `setLabelMapping`, every accessor is a string getter or setter that reads or writes one token. For `@TAB_FILE_SIZE@` and `@TAB_RECORDS@` the constants carry a comment saying the values are stored as decimal strings such as "42", because the map holds only strings. That is a sound storage choice, since the template filler substitutes strings. But the typed view stops there, so each caller has to convert the value itself.

The generator shows the cost. It writes the table size as `"" + collectionTabFile.length()`, which is string concatenation used as a conversion. The record count is probably produced the same way wherever the table is written. Reading the values back for any check needs a hand-rolled `Long.parseLong`, with its own handling of a missing key and of text that is not a number. A negative size or count means nothing in a label, yet the string setters accept one without complaint.

I want numeric accessors beside the string ones: `setTabFileSize(long)`, `getTabFileSizeAsLong()`, `setTabRecords(long)` and `getTabRecordsAsLong()`. The map stays the single source of truth. The long setters write `Long.toString(value)` under the same key, so the label output is the same text that a caller building the string by hand would have produced. The existing `setTabFileSize(String)` and `getTabFileSize()` stay untouched. The generator's `"" + length` call still resolves to the String overload, because its argument is a String expression. A call with `null` also still resolves to the String overload, since a primitive `long` cannot take null. Nothing the callers do today changes behaviour.

I considered other routes. I could change the field storage to keep longs and convert them in `getLabelMapping()`. That would break the contract that `getLabelMapping()` returns the live map that `setLabelMapping` replaces, and the template filler depends on that map. I could also change the existing String setters to validate their input. That would alter what callers get today, for example an exception where a string was accepted silently before, and the task does not ask for that. Overloads plus two private helpers keep the change additive.

The two helpers are `setCount(String key, long value)` and `getCount(String key)`. They keep the two fields from duplicating the conversion and validation. `setCount` rejects a negative value with an `IllegalArgumentException` that names the value and the key. `getCount` returns a public `COUNT_NOT_SET` of -1L when the key is absent. That mirrors how the string getters return null when nothing has been set, without boxing to `Long`. Since -1 is the marker, `getCount` must not return any negative number as if it were real. If someone stored "-5" or "-1" through the String setter, the getter throws an `IllegalStateException` instead of passing the number through. Otherwise a stored "-1" would look the same as "not set".

When the stored text is not a decimal number, for instance "12 KB", `getCount` throws an `IllegalStateException` that quotes the value and the key and wraps the `NumberFormatException` as its cause. A `NumberFormatException` on its own would lose the information about which token was bad. I trim the text before parsing, so a value such as " 42 " set by hand still reads as 42. The trim affects only reading; the stored string is left as it is.

Two examples. Take a table file whose `length()` is 1234. Under the present lines the generator stores "1234", and the only way to get a number back is to parse `getTabFileSize()` yourself. Under the new lines, `setTabFileSize(1234L)` stores the same "1234" under `@TAB_FILE_SIZE@`, and `getTabFileSizeAsLong()` returns 1234. Now take a freshly built collection object on which nothing has set the record count. Today `getTabRecords()` returns null. It still does, and `getTabRecordsAsLong()` returns `COUNT_NOT_SET`, which is -1. `setTabRecords(-3L)` throws `IllegalArgumentException` with the message "Negative value -3 for @TAB_RECORDS@".

Some comments have to change with the code. The comment on the size and record-count constants should say that numeric accessors convert to and from long and that the stored form is still the decimal string. The class Javadoc gains a sentence noting that the two numeric values can be set and read as longs. The new public constant gets a short Javadoc saying it is what the numeric getters return when the value is unset.

Tests should pin down several points. The long setter and the String setter produce identical map contents for the same number. A round trip through `setTabRecords(long)` and `getTabRecordsAsLong()` returns the number unchanged, including 0. An unset key yields -1. A negative argument to either long setter throws. A stored non-numeric string or a stored negative string makes the numeric getter throw `IllegalStateException`. The String getters keep returning the raw text, null included.

I do not touch the member status, the lid, name, title or description accessors, or the other token constants. The generator can move to the long setters later, but it does not have to.

@@ -5,6 +5,8 @@
 
 /**
  * Values for one collection label, keyed by the placeholder tokens of the collection template.
+ * The inventory table size and record count can also be set and read as numbers; they are still
+ * stored in the mapping as decimal strings.
  */
 public class CollectionLabelObject implements ILabelObject {
 
@@ -21,10 +23,14 @@
     public static final String LBL_VERSION_ID = "@VERSION_ID@";
     /**
      * Size and record count are stored as decimal strings, such as "42", because the map holds
-     * only strings.
+     * only strings. The numeric accessors convert to and from long.
      */
     public static final String LBL_TAB_FILE_SIZE = "@TAB_FILE_SIZE@";
     public static final String LBL_TAB_RECORDS = "@TAB_RECORDS@";
+    /**
+     * Returned by the numeric accessors when the size or record count has not been set.
+     */
+    public static final long COUNT_NOT_SET = -1L;
 
     private Map<String, String> collectionLabelMapping = new HashMap<String, String>();
 
@@ -101,6 +107,20 @@
         getLabelMapping().put(LBL_TAB_FILE_SIZE, tabFileSize);
     }
 
+    /**
+     * @param tabFileSize size of the inventory table in bytes, must not be negative
+     */
+    public void setTabFileSize(long tabFileSize) {
+        setCount(LBL_TAB_FILE_SIZE, tabFileSize);
+    }
+
+    /**
+     * @return the inventory table size in bytes, or {@link #COUNT_NOT_SET} if it has not been set
+     */
+    public long getTabFileSizeAsLong() {
+        return getCount(LBL_TAB_FILE_SIZE);
+    }
+
     public String getTabRecords() {
         return getLabelMapping().get(LBL_TAB_RECORDS);
     }
@@ -108,4 +128,42 @@
     public void setTabRecords(String tabRecords) {
         getLabelMapping().put(LBL_TAB_RECORDS, tabRecords);
     }
+
+    /**
+     * @param tabRecords number of records in the inventory table, must not be negative
+     */
+    public void setTabRecords(long tabRecords) {
+        setCount(LBL_TAB_RECORDS, tabRecords);
+    }
+
+    /**
+     * @return the number of inventory records, or {@link #COUNT_NOT_SET} if it has not been set
+     */
+    public long getTabRecordsAsLong() {
+        return getCount(LBL_TAB_RECORDS);
+    }
+
+    private void setCount(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " for " + key);
+        }
+        getLabelMapping().put(key, Long.toString(value));
+    }
+
+    private long getCount(String key) {
+        String value = getLabelMapping().get(key);
+        if (value == null) {
+            return COUNT_NOT_SET;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value '" + value + "' for " + key + " is not a decimal number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Value '" + value + "' for " + key + " is negative");
+        }
+        return count;
+    }
 }
